On the withdrawal screen, the rows under the amount stop matching what is entered. If I choose an arrival type, clear the amount and type a new one, the fee is requested again but its rows stay hidden behind the available balance. If I choose a type while the amount is empty, the balance and its fill-in link vanish and fee rows, or the next-day text, appear with nothing to charge for. Fee information should show exactly when both amount and type are present, and the balance whenever the amount is empty, so users see the cost before submitting.

The rows on this form are switched in two places that do not agree. The text watcher handles an empty amount by showing text1, text11 and keti_money and hiding the three shouxufei views and ciridao_text. The sheet listener does the opposite: each of its three branches hides the balance views and shows either the fee rows or ciridao_text. Nothing else in these lines brings the fee views back, and that is the root of the trouble.

The gap is in the watcher's second branch. When both the amount and daozhang_text are non-empty, it calls initData_sxf and does nothing to visibility. It silently assumes the rows are already right, which holds only if a type has been picked since the amount was last cleared. Once the user clears the field, the first branch hides the fee and the second never undoes it.

Take the fast type with "100" in the amount. After the pick, the shouxufei views are visible and the balance is gone. Clearing the field swaps them back, which is correct. Typing "5" now enters the second branch: a fee request goes out, but shouxufei1, shouxufei2 and shouxufei3 are still GONE and the balance still shows. The user has paid for a request whose answer is never displayed, and the only way out is to pick the type again.

The other direction is wrong too. With the amount empty, picking the 48-hour type calls setText, which fires the watcher, and its empty branch puts the balance up. The listener then carries on past setText and hides text1, text11 and keti_money while showing ciridao_text. No fee request is made, yet the balance and its fill-in link are gone just when the user would want them to enter an amount. For types 1 and 2 the same sequence shows fee rows with no fee for any amount behind them.

I want a single rule applied in one place. The watcher is the natural owner, because it already runs for changes to either field and already tests both. A small helper, showFeeRows, takes whether fee information should be shown and sets all seven views from that and the type stored as the id of daozhang_text. The empty branch passes false; the branch with both values passes true and then requests the fee as before.

The listener can then drop its visibility calls entirely. It still sets daozhang_time, the id and the text, and the setText call triggers the watcher, which picks the rows. This relies on the id being set first, an order the present code already keeps because the fee request reads it. The comment there has to say that the rows now depend on it as well. Choosing the same type twice is also fine, since a TextView notifies its watchers on every setText, even when the text is equal.

I considered just adding visibility calls to the second watcher branch. That would cure the retyped amount but leave the listener overriding the empty case, and it would add yet another copy of the choice between fee rows and next-day text. Guarding each listener branch with an amount check has the same drawback in threes. Three nearly identical blocks are how the two sides drifted apart, so I would rather remove them than add conditions to them.

With the new lines, the first example ends differently: typing "5" after clearing makes showFeeRows(true) run with id 1, so the balance views go to GONE and the three shouxufei views to VISIBLE before the request is sent. In the second, picking type 3 with an empty amount leaves the balance and link on screen. When "5" is then typed, the id is 3, so ciridao_text becomes visible, the three fee views stay hidden, and the fee request still goes out just as it does today for that type.

One case stays deliberately untouched: an amount with no type chosen. Neither watcher branch runs, so whatever is on screen remains, as the comment there says. There is also a short moment after retyping when shouxufei2 may still hold the previous fee until the reply arrives. That already happens whenever an amount is changed without being cleared, so I leave the timing of the fee text alone. The screen is opened from melingqianActivity with a plain intent, and nothing about that entry changes.

A test should drive the two fields and check all seven visibilities. The cases worth pinning are amount then type, type then amount, and clearing followed by retyping, each for id 1 and id 3, plus an amount with no type. It should also confirm that every state with both values present triggers a fee request, including the 48-hour type, and that an empty amount triggers none.

@@ -165,17 +165,32 @@
             // hide, and no request is made. If the amount is set but no arrival type is chosen
             // yet, neither branch runs and nothing changes.
             if (tixianjine.getText().toString().equals("")) {
-                text1.setVisibility(View.VISIBLE);
-                text11.setVisibility(View.VISIBLE);
-                keti_money.setVisibility(View.VISIBLE);
-                shouxufei1.setVisibility(View.GONE);
-                shouxufei2.setVisibility(View.GONE);
-                shouxufei3.setVisibility(View.GONE);
-                ciridao_text.setVisibility(View.GONE);
+                showFeeRows(false);
             } else if (!tixianjine.getText().toString().equals("") && !daozhang_text.getText().toString().equals("")) {
+                // The rows are switched here too, because an earlier empty amount may have hidden
+                // them.
+                showFeeRows(true);
                 initData_sxf();
             }
         }
+    }
+
+    /**
+     * Switches between the available-balance row and the fee information. With showFee true, the
+     * id stored in daozhang_text decides what appears: ciridao_text for type 3, the three fee rows
+     * for the other types.
+     */
+    private void showFeeRows(boolean showFee) {
+        boolean ciridao = daozhang_text.getId() == 3;
+        int balanceVisibility = showFee ? View.GONE : View.VISIBLE;
+        int feeVisibility = showFee && !ciridao ? View.VISIBLE : View.GONE;
+        text1.setVisibility(balanceVisibility);
+        text11.setVisibility(balanceVisibility);
+        keti_money.setVisibility(balanceVisibility);
+        shouxufei1.setVisibility(feeVisibility);
+        shouxufei2.setVisibility(feeVisibility);
+        shouxufei3.setVisibility(feeVisibility);
+        ciridao_text.setVisibility(showFee && ciridao ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -189,40 +204,19 @@
             if (1 == which) {
                 daozhang_time.setText("2小时内到账");
                 // The id must be set before setText, because setText fires the text watcher, which
-                // calls initData_sxf, and that reads getId() as the type.
+                // reads getId() both to choose the visible rows and as the type of the fee request.
                 daozhang_text.setId(1);
                 daozhang_text.setText(type);
-                text1.setVisibility(View.GONE);
-                text11.setVisibility(View.GONE);
-                keti_money.setVisibility(View.GONE);
-                shouxufei1.setVisibility(View.VISIBLE);
-                shouxufei2.setVisibility(View.VISIBLE);
-                shouxufei3.setVisibility(View.VISIBLE);
-                ciridao_text.setVisibility(View.GONE);
             } else if (2 == which) {
                 daozhang_time.setText("24小时内到账");
                 daozhang_text.setId(2);
                 daozhang_text.setText(type);
-                text1.setVisibility(View.GONE);
-                text11.setVisibility(View.GONE);
-                keti_money.setVisibility(View.GONE);
-                shouxufei1.setVisibility(View.VISIBLE);
-                shouxufei2.setVisibility(View.VISIBLE);
-                shouxufei3.setVisibility(View.VISIBLE);
-                ciridao_text.setVisibility(View.GONE);
             } else if (3 == which) {
-                // Type 3 hides the three fee rows and shows ciridao_text instead, but the watcher
-                // still sends a fee request for it.
+                // For type 3 the watcher shows ciridao_text instead of the three fee rows, but it
+                // still sends a fee request.
                 daozhang_time.setText("48小时内到账");
                 daozhang_text.setId(3);
                 daozhang_text.setText(type);
-                text1.setVisibility(View.GONE);
-                text11.setVisibility(View.GONE);
-                keti_money.setVisibility(View.GONE);
-                shouxufei1.setVisibility(View.GONE);
-                shouxufei2.setVisibility(View.GONE);
-                shouxufei3.setVisibility(View.GONE);
-                ciridao_text.setVisibility(View.VISIBLE);
             }
         }
     };
